When a session token cannot be renewed, the resulting error says too little. If no session key was cached, it claims the server response code was -1, a code no server sent. If the service had rejected a key, the code shown reads as though it came from the renewal. Neither that error nor the unreachable endpoint one says which host needed the token.

Both errors should name the host and say why a renewal was attempted, and -1 should no longer appear. They must stay IOExceptions, and the existing checks that recognise each of them must keep working.

When a host needs a session key and none is cached, the interceptor goes straight to a renewal and hands makeCallWithRenewal the value -1 in place of a status. If refreshSession then returns false, that number is formatted into the message, so the text says the server response code was -1. The comment beside the call admits as much. The marker is reasonable inside the class, but it should not leak into text that ends up in an exception.

The second weakness is that the code in the message is easy to misread. responseCode is a parameter that arrives before the renewal starts, and refreshSession returns only a Boolean, so the number can never be the status of the renewal itself. A message saying the token could not be renewed and the server response code was 401 invites the reader to blame the token endpoint, when the 401 is the answer of the host that was called first.

The third gap is the host. makeCallWithRenewal already has it in a local variable, yet neither exception carries it. With more than one host in use, the unreachable endpoint error in particular is a fixed sentence that looks the same whichever service was being called, and it also drops whether a key was missing or had been refused.

The main constraint is how these errors are recognised. isRenewSessionError looks for RENEW_SESSION_ERROR_BASE inside the message, and callers such as the relay executor, the long polling handler and the registration manager pass it exception messages. So I keep both fixed sentences exactly as they are and only put detail after them. Shortening the base to drop the phrase about the response code would read better in the no-call case, but the remaining words also open the unreachable message, and the two kinds would blur together.

That leads to wording that continues the fixed sentence naturally. When there is no status, the phrase "Server response code was" is followed by "not available" instead of a number. After that, both errors get a colon and a reason: either no session key was cached for the host, so it was not called, or the host rejected the session key. When there is a code, it stays directly after the base, where it stands today.

I considered a dedicated IOException subclass with the host and code as fields. It would be tidier for new code, but the present callers decide by message text, so it would give them nothing until they were changed too. Better text solves the problem at hand with the exception type untouched. I also leave the request path out of the message, because the host is enough to identify the service and a path may contain user data.

Take a host called alpha with no cached key and a refused renewal. The present lines give "Could not renew session token. Server response code was -1". The new lines give "Could not renew session token. Server response code was not available: no session key was cached for host alpha, so it was not called". If alpha answered 401 first, the present text ends in "was 401", and the new text ends in "was 401: host alpha rejected the session key". Both new texts still contain the base sentence.

For the unreachable case, a null from refreshSession gives only "Could not renew session token. Unreachable endpoint" today. It will continue with the same reason, for example ": host alpha rejected the session key". It must not suggest that alpha itself is unreachable, since it is the token endpoint that did not respond, and the reason wording keeps the two apart. The host is passed as a format argument and never becomes part of a format string, so odd characters in it cannot break the formatting.

The marker deserves a name now that it is both passed in and compared against, so the two uses cannot drift apart. A real HTTP status is never negative, so -1 remains safe for that. The order of the null and false branches stays as it is, as does the successful path, which still proceeds with the refreshed headers.

Tests should cover the four combinations of refused or unreachable with missing or rejected key. Each should check that the host is in the message, that -1 is absent, and that exactly one of the two recognisers returns true. An existing test class has a session stub named for a refused renewal; if it compares the full message, that expectation has to follow the new wording. It is also worth checking that no caller compares a whole message or shows it to users, though the ones I know of go through the recognisers.

@@ -52,7 +52,22 @@
      */
     private static final String RENEW_SESSION_ERROR_BASE = "Could not renew session token. Server response code was";
     private static final String RENEW_SESSION_UNREACHABLE_ENDPOINT_ERROR = "Could not renew session token. Unreachable endpoint";
-    private static final String RENEW_SESSION_ERROR = RENEW_SESSION_ERROR_BASE + " %s";
+
+    /**
+     * Full messages. Details are only ever appended to the fixed texts above, so that these are
+     * still found in them. The last argument is the reason why the renewal was attempted.
+     */
+    private static final String RENEW_SESSION_ERROR = RENEW_SESSION_ERROR_BASE + " %s: %s";
+    private static final String RENEW_SESSION_UNREACHABLE_ERROR = RENEW_SESSION_UNREACHABLE_ENDPOINT_ERROR + ": %s";
+
+    private static final String REASON_NO_SESSION_KEY = "no session key was cached for host %s, so it was not called";
+    private static final String REASON_SESSION_KEY_REJECTED = "host %s rejected the session key";
+
+    /**
+     * Marks that the host was not called before the renewal, so there is no response code.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_CODE_TEXT = "not available";
 
     private final SessionStartHeaders sessionStartHeaders;
 
@@ -72,9 +87,9 @@
         if (isSessionKeyRequired) { // session key (and its renewal) is required
             // if there is no cached session key we renew immediately
             if( sessionStartHeaders.shouldRenewSessionForHost(host) ) { // get new session token and make the call
-                // -1 marks that no call was made yet. A failed renewal then reports code -1 in its
-                // message.
-                return makeCallWithRenewal(chain, -1 );
+                // No call was made yet. A failed renewal then reports the missing session key
+                // instead of a response code.
+                return makeCallWithRenewal(chain, NO_RESPONSE_CODE );
             } else { // make the call and renew if needed
                 original = sessionStartHeaders.getRequestWithHeaders(chain);
                 response = chain.proceed(original);
@@ -95,6 +110,12 @@
         return response;
     }
 
+    /**
+     * Renews the session token and makes the call with it.
+     * @param responseCode the code with which the host rejected the session key, or
+     *                     NO_RESPONSE_CODE if it was not called. It is not the code of the renewal.
+     * @throws IOException if the renewal fails, naming the host and the reason for the renewal
+     */
     private Response makeCallWithRenewal(Chain chain, int responseCode) throws IOException {
         Request original = chain.request();
         String host = original.url().host();
@@ -104,12 +125,33 @@
         // null means the token endpoint could not be reached; false means it answered without
         // success.
         if( success == null ) {
-            throw new IOException(RENEW_SESSION_UNREACHABLE_ENDPOINT_ERROR);
+            throw new IOException( getUnreachableEndpointMessage( host, responseCode ) );
         } else if( ! success ) {
-            throw new IOException( String.format( RENEW_SESSION_ERROR, responseCode ) );
+            throw new IOException( getRenewSessionMessage( host, responseCode ) );
         } else {
             return chain.proceed(sessionStartHeaders.getRequestWithHeaders(chain));
         }
+    }
+
+    private static String getRenewSessionMessage(String host, int responseCode) {
+        String code = responseCode == NO_RESPONSE_CODE
+                ? NO_RESPONSE_CODE_TEXT
+                : String.valueOf(responseCode);
+        return String.format( RENEW_SESSION_ERROR, code, getRenewalReason( host, responseCode ) );
+    }
+
+    private static String getUnreachableEndpointMessage(String host, int responseCode) {
+        return String.format( RENEW_SESSION_UNREACHABLE_ERROR, getRenewalReason( host, responseCode ) );
+    }
+
+    /**
+     * Tells why the token for the given host had to be renewed.
+     */
+    private static String getRenewalReason(String host, int responseCode) {
+        String reason = responseCode == NO_RESPONSE_CODE
+                ? REASON_NO_SESSION_KEY
+                : REASON_SESSION_KEY_REJECTED;
+        return String.format( reason, host );
     }
 
     public static boolean isRenewSessionError(String errorMessage) {
